When a search response comes back without `count` or `hasMoreResults`, the getters report no items and no further pages. This happens even though `items`, `start` and `countTotal` clearly show otherwise, so callers that page through results stop early. The getters should give answers consistent with the data actually present.

`getCount()` passes the raw `count` field straight to `internalGetCount`, and `hasMoreResults()` passes the raw flag to `internalGetBoolean`. Those helpers live in the base response and probably turn a null into a neutral default such as 0 or false. The trouble is that this response carries more than those two fields. It has the `items` list and the paging fields `start`, `limit` and `countTotal`. When the server omits `count` or `hasMoreResults` but sends the list and the total, the getters ignore that data. A caller that loops "while hasMoreResults()" then stops after the first page.

I want both getters to fall back to what the response itself proves, and only when the explicit field is null. An explicit value from the server always wins. I could fill the fields in during deserialization or in the Parcel constructor instead. That would change what `equals`, `hashCode`, `toString` and the parcel format see, though, and a deserialized object would no longer mirror the payload. Deriving the values in the getters leaves the stored state, the Gson mapping and the parcel layout untouched. `setCount` and `setHasMoreResults` keep their meaning.

For `getCount()`, a null `count` with a non-null `items` returns `items.size()`. For `hasMoreResults()`, the fallback needs `countTotal`; without it there is nothing to compare against, so the existing `internalGetBoolean` path stays. A missing `start` counts as offset 0. The number returned uses `count` if present, else the list size, else 0. I compute this locally rather than calling `getCount()`, so I don't depend on whether `internalGetCount` can return null.

Take `start` = 20, `count` and `hasMoreResults` null, ten items, and `countTotal` = 50. Today `getCount()` probably gives 0 and `hasMoreResults()` probably gives false. With the fallback they give 10 and true, since 20 + 10 < 50. With `start` = 40 and the same ten items, the sum reaches 50, so the answer is false. An explicit `hasMoreResults` of false with the same numbers still returns false. Tests should pin down these three cases. They should also cover an explicit `count` that differs from the list size, which must be returned unchanged.

@@ -152,6 +152,10 @@
     };
 	
 	public Integer getCount() {
+		// Fall back to the number of items actually returned when the count is missing.
+		if (count == null && items != null) {
+			return items.size();
+		}
 		return internalGetCount(count);
 	}
 
@@ -192,6 +196,12 @@
 	}
 
 	public Boolean hasMoreResults() {
+		// Without an explicit flag, derive it from the paging position and the total.
+		if (hasMoreResults == null && countTotal != null) {
+			long offset = start != null ? start : 0L;
+			int returned = count != null ? count : (items != null ? items.size() : 0);
+			return offset + returned < countTotal;
+		}
 		return internalGetBoolean(hasMoreResults);
 	}
 
